Once a user touches the collection carousel, auto-rotation stops and never returns until another ad is bound. On a screen that binds its ad once, a single stray tap therefore leaves the carousel still for good, and the remaining ads are seen only if the user swipes to them. A host should be able to choose, in milliseconds, how long the carousel waits after the user's last touch before it rotates again. The wait must not run while a finger is still down. Hosts that choose nothing must keep today's behaviour.

The touch handling is one-way at present. When ads are present, onTouch sets hasUserTouched to true and calls stopRotation, and the comment there says that rotation stays stopped until bindAd resets the flag. bindAd does so by assigning false just before it calls restartRotation. A screen that binds once and is then left open has no other way back to a moving carousel.

Stopping on touch is right, because a page that moves under the user's finger is annoying. What is missing is a way for the host to say that the user's interest has passed. I want that to be a public property on the view, rotationResumeDelay, in milliseconds. Its default is 0, which means rotation never resumes by itself. Hosts that leave it alone therefore keep the current behaviour, and values below 1 mean the same as 0.

The obvious place to start a countdown is onTouch itself, since it already knows about every touch that stops rotation. I decide against it because onTouch is a listener that returns false for everything except ACTION_UP. Once the pager takes over a swipe, the touched page probably stops receiving events, so the listener may see only the ACTION_DOWN. A countdown started there would measure from the beginning of the swipe, and it could expire while the finger is still dragging.

Overriding dispatchTouchEvent on the carousel avoids this. Events for the pager and its pages pass through the parent's dispatch first, so the carousel sees both the start and the end of the gesture whichever child handles it. On ACTION_DOWN I remove any pending resume before calling super. On ACTION_UP or ACTION_CANCEL I start the countdown after super returns. The result of super is returned unchanged, so event delivery stays as it is.

One case needs separate treatment. If no child and no handler of the view consumes the ACTION_DOWN, Android sends no further events of that gesture, so neither an ACTION_UP nor an ACTION_CANCEL arrives. onTouch has still stopped rotation by then. An unhandled ACTION_DOWN therefore counts as the end of the gesture as well. I limit this to ACTION_DOWN, because an unhandled ACTION_MOVE does not mean that the finger has left the screen.

The order around super matters. On ACTION_DOWN, onTouch runs inside super.dispatchTouchEvent, so hasUserTouched has its new value only afterwards. The function that starts the countdown checks that flag, and it posts nothing when rotation was not stopped by a touch. If a click handler rebinds an ad during the dispatch and the flag is false again, no needless countdown is posted either.

When the countdown expires, a second runnable, resumeRunnable, clears hasUserTouched and calls restartRotation. I go through restartRotation rather than posting autoScrollRunnable directly, because bindAd already starts rotation that way and any conditions in restartRotation should apply here too. It also means the page does not jump at the moment the wait ends. The page on display should first get its own rotation delay, so the next page change comes after both periods. The KDoc of the property says so, since a host choosing a value needs to know it.

Take a host that leaves the property at 0 and a user who taps a page once. Today the flag becomes true, rotation stops, and nothing is posted. Under the new code the ACTION_UP reaches the countdown function, which finds a delay of 0 and posts nothing, so the carousel stays still until the next bindAd. Now take a delay of 8000 and a swipe that lasts 2000 ms. The present code has no setting for this and stays stopped. The new code posts resumeRunnable when the finger lifts, so the flag is cleared 10000 ms after the finger first went down, not 8000. A second tap 5000 ms after the first release cancels the pending runnable, and a full 8000 ms begins when that tap ends.

The pending runnable also has to be dropped elsewhere. bindAd clears the flag itself, so an older countdown has no purpose after it and should be removed there. onViewRemoved already removes autoScrollRunnable and the touch listener when a child goes away. A leftover resume would undo that by starting rotation again, so it belongs in the same cleanup.

The property can also change while the carousel is already stopped. I let its setter call the same countdown function, which always removes the pending runnable before deciding whether to post another. Setting 0 then cancels a waiting resume, and setting a positive value on a carousel stopped by an earlier touch starts a countdown at once. The one loose end is a host that changes the value while a finger is down, because the countdown then starts before the release. The ACTION_UP starts it over, so this matters only for a hold longer than the new delay, and I accept that rather than track the finger in another field.

An XML attribute would be convenient, but it needs an entry in the styleable resources, and a Kotlin property is enough for a host to opt in. Three comments become false as soon as resuming is possible: the file header, the KDoc of hasUserTouched and the comment in onTouch all name bindAd as the only way back. They need to mention the delay.

A test should pin the default first: with 0, rotating stays false after a tap however far the main looper advances. With 8000, rotating should still be false just before 8000 ms after ACTION_UP and true once that time has passed, given an attached view whose item has a positive rotation delay. Further cases are a finger held longer than the delay, a gesture that ends in ACTION_CANCEL, a second tap during the wait, and setting the property back to 0 while a countdown is pending.

@@ -6,7 +6,8 @@
  * delay of the item now showing. Impressions are sent to the tracker once per ad id through
  * shownSiteIds, a set shared by the page-scroll callback and the adapter's scroll-change listener
  * and emptied whenever new items arrive. Any touch on the view or on a page stops rotation until
- * the next bindAd.
+ * the next bindAd, or until rotationResumeDelay has passed since the last touch ended when a host
+ * sets that delay.
  */
 package com.caltano.framework.ads.android.ui
 
@@ -52,6 +53,18 @@
     protected var adapterHelper: AdListAdapter.AdAdapterHelper? = null
     var adLoggingDelegate: AdLoggingDelegate = AdLoggingDelegate()
     /**
+     * Milliseconds to wait after the user's last touch ends before rotation may start again. The
+     * page then showing still gets its own rotation delay before the carousel moves on. Values
+     * below 1, such as the default 0, keep rotation stopped until the next bindAd. A new value
+     * also applies to a carousel that a touch has already stopped, counted from the moment it is
+     * set.
+     */
+    var rotationResumeDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleRotationResume()
+        }
+    /**
      * Ad ids already reported for the current items, so a page is reported once whichever listener
      * sees it first; updateItems empties it.
      */
@@ -77,9 +90,18 @@
      */
     internal var rotating = false
     /**
-     * Set by any touch while ads are shown; it blocks restartRotation until bindAd clears it.
+     * Set by any touch while ads are shown; it blocks restartRotation until bindAd or
+     * resumeRunnable clears it.
      */
     private var hasUserTouched = false
+    /**
+     * Posted once a touch has ended and rotationResumeDelay is set; forgets the touch and lets
+     * rotation start again.
+     */
+    private val resumeRunnable: Runnable = Runnable {
+        hasUserTouched = false
+        restartRotation()
+    }
     /**
      * Wraps to page 0 without animation only after the last virtual page, otherwise animates to
      * the next page, then reposts itself, so rotation continues until the delay drops below 1 or
@@ -270,6 +292,8 @@
         updateItems(items)
         // Collapses the view to zero height when every entry was dismissed or expired.
         layoutParams.height = if (items.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The touch is forgotten right here, so a resume still waiting for it has no purpose.
+        removeCallbacks(resumeRunnable)
         hasUserTouched = false
         restartRotation()
         notifyAdBound(this)
@@ -296,8 +320,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Only a touch while ads are present stops rotation; it stays stopped until bindAd resets
-        // the flag.
+        // Only a touch while ads are present stops rotation; it stays stopped until bindAd or
+        // resumeRunnable resets the flag.
         if (hasAds()) {
             hasUserTouched = true
             stopRotation()
@@ -307,9 +331,31 @@
         return if (event?.action == MotionEvent.ACTION_UP && v != null) v.performClick() else false
     }
 
+    /**
+     * Holds back the resume countdown while a finger is down and starts it when the gesture ends.
+     * This is done here and not in onTouch, because the pager can take over a swipe before the
+     * touch listeners see its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(resumeRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow an unhandled ACTION_DOWN, so it also ends the gesture.
+        val gestureEnded = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureEnded) {
+            scheduleRotationResume()
+        }
+        return handled
+    }
+
     override fun onViewRemoved(child: View?) {
-        // Removing any child cancels the pending rotation post and the touch listener.
+        // Removing any child cancels the pending rotation and resume posts and the touch listener.
         this.removeCallbacks(autoScrollRunnable)
+        this.removeCallbacks(resumeRunnable)
         setOnTouchListener(null)
         super.onViewRemoved(child)
     }
@@ -364,6 +410,17 @@
         if (!rotating) return
         removeCallbacks(autoScrollRunnable)
         rotating = false
+    }
+
+    /**
+     * Starts the resume countdown over; only the pending one is cancelled when no touch has
+     * stopped rotation or rotationResumeDelay is below 1.
+     */
+    private fun scheduleRotationResume() {
+        removeCallbacks(resumeRunnable)
+        if (hasUserTouched && rotationResumeDelay > 0) {
+            postDelayed(resumeRunnable, rotationResumeDelay)
+        }
     }
 
     /**
